The rules for flushing the log file writer are written out twice: once in the explicit flush and once in the periodic idle flush. Each copy spells the "file logging active" test differently. They should share one definition so the two paths cannot drift apart.

Two places decide whether to flush the engine's file writer today. The explicit flush path tests `core.logToFile > 1 || (core.logToFile > 0 && core.logLevel > 2)`. It then checks `!core.flushing && core.logFileWriter != null`, marks `flushing`, stamps `lastFlushTime` and calls `flush()`. `flushToDiskIfNeeded` repeats the same sequence. It writes the activity test the other way round, as `logToFile > 0 && (logToFile > 1 || logLevel > 2)`, and it adds two gates: `!stopRequested`, and the 4.5-second due check. The two activity tests are equivalent, because `logToFile > 1` already implies `logToFile > 0`. That equivalence has to be worked out by the reader, though. Any later tweak to the flush bookkeeping would have to be made in both spots.

I want one helper that owns the whole "may I flush, then flush" sequence. It takes a flag saying whether the due-time check applies. The explicit path calls it unconditionally. `flushToDiskIfNeeded` keeps its `stopRequested` gate and its own error logging, and asks for the due check. I considered extracting only the activity test into a predicate. That would still leave the flushing/lastFlushTime/flush bookkeeping duplicated, and that bookkeeping is the part most likely to change.

The helper declares `throws Exception`, so both callers keep their existing catch blocks. The explicit path still swallows errors silently. The periodic path still reports "LoggerCheckFlushToDisk" at level 3. A null `core` is handled by the helper returning early, which matches both originals: the first checked `core != null`, and the second's `stopRequested`/`core` guard short-circuited before touching the writer. The 4.5-second example comment moves into the helper next to the check it describes. A test should pin down that an explicit flush happens even right after a previous one. It should also pin down that the periodic path skips a flush when `lastFlushTime` is recent and flushes when it is 0.

Example: `logToFile` 1 and `logLevel` 2 make both paths skip, before and after. With `logToFile` 1, `logLevel` 3, `lastFlushTime` 10000 and now 14600, the periodic path sees 4600 > 4500 and flushes, as it does today. With `lastFlushTime` at 14000, it skips. The explicit path flushes in both cases, exactly as now.

@@ -63,13 +63,7 @@
 				e.level = 98222; // special command
 				writeEntry(e);
 
-				if(core != null && (core.logToFile > 1 || (core.logToFile > 0 && core.logLevel > 2))) {
-					if(!core.flushing && core.logFileWriter != null) {
-						core.flushing = true;
-						core.lastFlushTime = PhoneEngine.now();
-						core.logFileWriter.flush();
-					}
-				}
+				flushFileWriter(false);
 			} catch(Throwable t2)  {
 				
 			}
@@ -185,22 +179,34 @@
 
 	void flushToDiskIfNeeded() {
 		try {
-			if(!stopRequested && core != null && core.logToFile > 0 && (core.logToFile > 1 || core.logLevel > 2)) {
-				if(core.flushing || core.logFileWriter == null) {  // already flushing or no writer
-					return;
-				}				
-				// Example: lastFlushTime 10000 and now 14600 give 4600, above 4500, so it flushes;
-				// a lastFlushTime of 0 flushes at once.
-				if(PhoneEngine.now() - core.lastFlushTime > 4500 || core.lastFlushTime == 0) { // time to flush
-					core.flushing = true;
-					core.lastFlushTime = PhoneEngine.now();
-
-					core.logFileWriter.flush();
-				}
-			} 
+			if(!stopRequested) {
+				flushFileWriter(true);
+			}
 		} catch(Throwable t) {
 			core.logException(3, "LoggerCheckFlushToDisk", t);
 		}
+	}
+	
+	/**
+	 * Flushes the engine's file writer when file logging is active (logToFile above 1, or above 0
+	 * with logLevel above 2), a writer exists and no flush is in progress. With onlyIfDue set, it
+	 * also requires more than 4.5 seconds since the last flush.
+	 */
+	void flushFileWriter(boolean onlyIfDue) throws Exception {
+		if(core == null || !(core.logToFile > 1 || (core.logToFile > 0 && core.logLevel > 2))) {
+			return;
+		}
+		if(core.flushing || core.logFileWriter == null) {  // already flushing or no writer
+			return;
+		}
+		// Example: lastFlushTime 10000 and now 14600 give 4600, above 4500, so it flushes;
+		// a lastFlushTime of 0 flushes at once.
+		if(onlyIfDue && !(PhoneEngine.now() - core.lastFlushTime > 4500 || core.lastFlushTime == 0)) { // not yet due
+			return;
+		}
+		core.flushing = true;
+		core.lastFlushTime = PhoneEngine.now();
+		core.logFileWriter.flush();
 	}
 	
 	// main thread
